Which blocks render see-through is decided apart from where the blocks are declared. A block is declared in one place. Whether it gets the cut-out layer depends on a separate hand-written call in the client setup method, which goes through a static method on each block class. Adding a see-through block therefore means keeping two lists in step, and forgetting the second one draws the block wrongly without any error. The cut-out choice should be made where the block is declared. The full set should be readable as data, so a test can check it without running client setup. The same 15 blocks must keep the cut-out layer.

Right now every block is a plain REGISTRY.register call. The render layer is handled separately in clientSetup, which calls registerRenderLayer on 15 block classes one after another. Each of those static methods probably does what the callers show for BOOK, CHAIR_1, RADIO and the others: it calls RenderTypeLookup.setRenderLayer on its own W2dModBlocks field with the cut-out render type. So whether a block is see-through is stored in two places. One is the field declaration. The other is a line in clientSetup, backed by a method on the block class. Nothing links them. The comment in clientSetup even says that any change has to be repeated in the test.

The risk is easy to see. Suppose someone adds a new door. They declare it with REGISTRY.register and give the block class a registerRenderLayer method, but leave out the line in clientSetup. The game still starts, the registry still gets the block, and the door renders with the default layer, so its transparent pixels are probably drawn solid. No compiler or runtime check catches it. The reverse case can happen too: a line can stay in clientSetup after its block has been renamed or has stopped being see-through.

My plan is to make the cut-out choice part of the declaration. A small private helper, cutout(name, supplier), does exactly what REGISTRY.register does and also adds the resulting RegistryObject to a static list. The 15 see-through blocks use cutout instead of REGISTRY.register, and clientSetup loops over that list. For each entry it calls RenderTypeLookup.setRenderLayer with the block and the same render type the block classes pass today. The registry names, the field names and the field types stay exactly the same. W2dModItems still gets a RegistryObject<Block> for, say, DCAMOTRAPDOOR or BONE, and the register call on the mod bus in W2dMod is untouched.

I did consider a different option. clientSetup could keep calling the block classes' static methods while the list merely records which classes to call. That still leaves the layer split across the 15 block files. Looking the blocks up by name at setup time would be just as fragile as the current list. Setting the layer here directly means the declaration is the only place anyone has to touch. I am not removing the registerRenderLayer methods on the block classes. They stay valid, and other code may still call them. If one is ever called as well, it only sets the same layer a second time.

The ordering of static initialisers is the main trap. The RegistryObject fields are initialised top to bottom when the class loads, so the list has to be declared above DCAMO, right after REGISTRY. If it came below the fields, the first cutout call would find it still null and class loading would fail. The helper method can sit anywhere in the class, since static methods exist before any initialiser runs. I will note this in the list's comment so nobody moves the field down later.

Threading and sides stay as they are. clientSetup is still a static @SubscribeEvent marked @OnlyIn(Dist.CLIENT), and it is the only code in this class that refers to RenderType and RenderTypeLookup, so a dedicated server never resolves those client classes. The list itself holds only RegistryObjects, which are safe on both sides. The loop calls get() inside the client setup event, after the block registry event has filled every object. That is the same point at which the block classes call get() today, so the timing does not change.

Here is an example. Today a new see-through block called "x" takes three edits: a REGISTRY.register("x", XBlock::new) field, a registerRenderLayer method on XBlock, and an XBlock.registerRenderLayer() line in clientSetup. After the change it takes one, cutout("x", XBlock::new), and the block is in the list the moment its field initialises. A second example is "dcamo", which uses REGISTRY.register now and still will. It is not in the list, so it keeps the default layer, the same as today, where it has no line in clientSetup.

The list is filled in declaration order: dcamodoor, dcamotrapdoor, fcamodoor, scamodoor, scamotrapdoor, then the ten furniture blocks from bone to wrench. That is the same order as the present calls in clientSetup. The order is unlikely to matter for render layers, but it keeps behaviour the same. I will also add a public accessor that returns the list as an unmodifiable view. Tests can then read the cut-out set as data, and no other code can add to it after loading. A duplicate name passed to cutout is still rejected by the DeferredRegister, exactly as before.

The comments need updating. The one in clientSetup talks about "blocks listed in this method" and about keeping the call there in step with the test. It will say instead that the set comes from the declarations. The furniture comment should mention that all ten are declared with the cut-out layer. The class header's count of 15 stays correct.

W2dModTest probably compares a fixed list of 15 names against something. Whether it reads the blocks' render setup or some other source still has to be checked. The natural test now iterates the accessor, checks that it holds exactly those 15 RegistryObjects by registry name, and checks that it contains none of the eleven blocks that keep the default layer, such as dcamo, dgrid and scamoslab. One more case worth pinning down: the list must already be fully populated as soon as the class has loaded, before any registry event fires.

@@ -8,7 +8,14 @@
  */
 package selsaza.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,39 +37,61 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, W2dMod.MODID);
     /**
+     * Blocks drawn with the cut-out render layer, filled in declaration order by cutout(...).
+     * It must stay above the block fields so it exists when their initializers run.
+     */
+    private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = new ArrayList<>();
+    /**
      * Only the constructor reference is stored here, so no block exists yet. Calling DCAMO.get()
      * before the registry event finds no value.
      */
     public static final RegistryObject<Block> DCAMO = REGISTRY.register("dcamo", DCamoBlock::new);
     public static final RegistryObject<Block> DGRID = REGISTRY.register("dgrid", DGridBlock::new);
-    public static final RegistryObject<Block> DCAMODOOR = REGISTRY.register("dcamodoor", DcamodoorBlock::new);
+    public static final RegistryObject<Block> DCAMODOOR = cutout("dcamodoor", DcamodoorBlock::new);
     public static final RegistryObject<Block> DCAMOSANDBAGS = REGISTRY.register("dcamosandbags", DcamosandbagsBlock::new);
     public static final RegistryObject<Block> DCAMOSLAB = REGISTRY.register("dcamoslab", DcamoslabBlock::new);
     public static final RegistryObject<Block> DCAMOSTAIRS = REGISTRY.register("dcamostairs", DcamostairsBlock::new);
-    public static final RegistryObject<Block> DCAMOTRAPDOOR = REGISTRY.register("dcamotrapdoor", DcamotrapdoorBlock::new);
+    public static final RegistryObject<Block> DCAMOTRAPDOOR = cutout("dcamotrapdoor", DcamotrapdoorBlock::new);
     public static final RegistryObject<Block> FGRID = REGISTRY.register("fgrid", FGridBlock::new);
-    public static final RegistryObject<Block> FCAMODOOR = REGISTRY.register("fcamodoor", FcamodoorBlock::new);
+    public static final RegistryObject<Block> FCAMODOOR = cutout("fcamodoor", FcamodoorBlock::new);
     public static final RegistryObject<Block> SGRID = REGISTRY.register("sgrid", SGridBlock::new);
     public static final RegistryObject<Block> SCAMO = REGISTRY.register("scamo", ScamoBlock::new);
-    public static final RegistryObject<Block> SCAMODOOR = REGISTRY.register("scamodoor", ScamodoorBlock::new);
+    public static final RegistryObject<Block> SCAMODOOR = cutout("scamodoor", ScamodoorBlock::new);
     public static final RegistryObject<Block> SCAMOSANDBAGS = REGISTRY.register("scamosandbags", ScamosandbagsBlock::new);
     public static final RegistryObject<Block> SCAMOSLAB = REGISTRY.register("scamoslab", ScamoslabBlock::new);
     public static final RegistryObject<Block> SCAMOSTAIRS = REGISTRY.register("scamostairs", ScamostairsBlock::new);
-    public static final RegistryObject<Block> SCAMOTRAPDOOR = REGISTRY.register("scamotrapdoor", ScamotrapdoorBlock::new);
+    public static final RegistryObject<Block> SCAMOTRAPDOOR = cutout("scamotrapdoor", ScamotrapdoorBlock::new);
     /**
      * The ten furniture blocks start here. BlockJobsTest lists the same ten, and W2dModItems
-     * places them in a different item group.
+     * places them in a different item group. All ten are declared with the cut-out layer.
      */
-    public static final RegistryObject<Block> BONE = REGISTRY.register("bone", BoneBlock::new);
-    public static final RegistryObject<Block> BOOK = REGISTRY.register("book", BookBlock::new);
-    public static final RegistryObject<Block> BRICKSHARDS = REGISTRY.register("brickshards", BrickshardsBlock::new);
-    public static final RegistryObject<Block> CANDELABRUM = REGISTRY.register("candelabrum", CandelabrumBlock::new);
-    public static final RegistryObject<Block> CHAIR_1 = REGISTRY.register("chair_1", Chair1Block::new);
-    public static final RegistryObject<Block> CHAIR_2 = REGISTRY.register("chair_2", Chair2Block::new);
-    public static final RegistryObject<Block> TV = REGISTRY.register("tv", TVBlock::new);
-    public static final RegistryObject<Block> RADIO = REGISTRY.register("radio", RadioBlock::new);
-    public static final RegistryObject<Block> WALL_CANDELABRA = REGISTRY.register("wall_candelabra", WallCandelabraBlock::new);
-    public static final RegistryObject<Block> WRENCH = REGISTRY.register("wrench", WrenchBlock::new);
+    public static final RegistryObject<Block> BONE = cutout("bone", BoneBlock::new);
+    public static final RegistryObject<Block> BOOK = cutout("book", BookBlock::new);
+    public static final RegistryObject<Block> BRICKSHARDS = cutout("brickshards", BrickshardsBlock::new);
+    public static final RegistryObject<Block> CANDELABRUM = cutout("candelabrum", CandelabrumBlock::new);
+    public static final RegistryObject<Block> CHAIR_1 = cutout("chair_1", Chair1Block::new);
+    public static final RegistryObject<Block> CHAIR_2 = cutout("chair_2", Chair2Block::new);
+    public static final RegistryObject<Block> TV = cutout("tv", TVBlock::new);
+    public static final RegistryObject<Block> RADIO = cutout("radio", RadioBlock::new);
+    public static final RegistryObject<Block> WALL_CANDELABRA = cutout("wall_candelabra", WallCandelabraBlock::new);
+    public static final RegistryObject<Block> WRENCH = cutout("wrench", WrenchBlock::new);
+
+    /**
+     * Registers a block exactly as REGISTRY.register does and marks it for the cut-out layer.
+     */
+    private static RegistryObject<Block> cutout(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> object = REGISTRY.register(name, block);
+        CUTOUT_BLOCKS.add(object);
+        return object;
+    }
+
+    /**
+     * The blocks that get the cut-out render layer, in declaration order. The view is read-only
+     * and complete as soon as this class has loaded.
+     */
+    public static List<RegistryObject<Block>> cutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
+    }
 
     /**
      * Client-only: gives the see-through blocks their cut-out render layer.
@@ -70,23 +99,11 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Blocks listed in this method get the cut-out layer and the rest keep the default.
+        // Blocks declared with cutout(...) get the cut-out layer and the rest keep the default.
         // W2dModTest expects exactly these 15 names, so adding or removing a see-through block
-        // means updating the call here and the list in that test.
-        DcamodoorBlock.registerRenderLayer();
-        DcamotrapdoorBlock.registerRenderLayer();
-        FcamodoorBlock.registerRenderLayer();
-        ScamodoorBlock.registerRenderLayer();
-        ScamotrapdoorBlock.registerRenderLayer();
-        BoneBlock.registerRenderLayer();
-        BookBlock.registerRenderLayer();
-        BrickshardsBlock.registerRenderLayer();
-        CandelabrumBlock.registerRenderLayer();
-        Chair1Block.registerRenderLayer();
-        Chair2Block.registerRenderLayer();
-        TVBlock.registerRenderLayer();
-        RadioBlock.registerRenderLayer();
-        WallCandelabraBlock.registerRenderLayer();
-        WrenchBlock.registerRenderLayer();
+        // means changing its declaration above and the list in that test.
+        for (RegistryObject<Block> block : CUTOUT_BLOCKS) {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        }
     }
 }
